The forecast event listener refreshes the main window's menus on whatever thread delivers the event. Some of these events, such as a basin element finishing its computation, probably arrive on a worker thread while a forecast runs. That means Swing menu state is rebuilt outside the event dispatch thread, where it can race with painting and user clicks. Every forecast event should refresh the menus on the Swing event thread. Events already on that thread should refresh at once, exactly as now. Events that arrive after the listener is detached should still be dropped quietly.

Today every handler in ForecastEventListener has the same shape. onSetSource, onSetLabel, onSetPath, onElementComputed, onSetEnabled, onSetVisible and onSetSaved each call window.refreshOptionMenus( ) inside a try block. onSetFlag calls window.refreshEditMenus2( ) in both arms of an if on flagValue. Each of them catches NullPointerException so that events arriving after detach has set window to null are dropped. The call runs directly on whichever thread invoked the observer method.

That last point is the weakness. The listener's only job is to turn forecast model events into menu refreshes on a Swing frame. Swing components are not thread safe, and menu rebuilding should happen on the event dispatch thread. Edits to label, path or source most likely come from the user through the GUI, so they already arrive on that thread. onElementComputed is different. It fires as the forecast computes each element, and computation in an application like this probably runs off the event thread so the window stays responsive. Each such event then rebuilds the option menus from a worker thread, concurrently with painting and input handling. Nothing in the listener guards against that.

I want one private method, refreshMenus( boolean editMenus ), to own the whole refresh. When editMenus is true it calls refreshEditMenus2, otherwise refreshOptionMenus. The call sits in a Runnable with the same NullPointerException catch and the same comment the handlers carry now. If SwingUtilities.isEventDispatchThread( ) is true, the method runs the Runnable immediately. Otherwise it passes it to SwingUtilities.invokeLater. Each handler then collapses to a single call, refreshMenus( false ) for the option-menu events and refreshMenus( true ) for onSetFlag. The only new import is javax.swing.SwingUtilities, which is standard library.

Another approach the code suggests is to wrap each of the eight handler bodies in its own invokeLater. That would keep the duplicated try/catch blocks that already make the class hard to read. It would also spread the threading decision over eight places that could drift apart. A single helper keeps the threading rule and the detach tolerance in one spot. I also reject always using invokeLater, even on the event thread. That would turn today's synchronous refresh after a user edit into a deferred one. Any caller that changes a label and then inspects the menus in the same event handler would see stale menus. Running inline when already on the event thread keeps that path exactly as it behaves now.

onSetFlag deserves a word. Its two branches are identical, and its doc comment already says flagValue does not change the result. Once the body is a single refreshMenus( true ) call, the if/else has no purpose, so it goes. The comment is reworded to say that any flag change refreshes the edit menus. The behaviour is unchanged: before and after, a flag change of either value triggers refreshEditMenus2 and nothing else.

The detach interaction has to be thought through, because deferral opens a new window for it. A refresh may be queued from a worker thread, and then detach runs before the event thread gets to it. The Runnable reads window when it runs, not when it is created, so it sees null. The dereference throws, the catch swallows it, and the refresh is dropped. That is the same outcome the handlers give today for an event that arrives after detach. I deliberately do not capture window into a local at queue time. Doing so would make a queued refresh hit a frame that has already been detached and is perhaps being disposed.

Because window may now be written by detach on one thread and read by the Runnable on the event thread, I make the field volatile. If detach is always called on the event thread this costs nothing. If it is called from elsewhere, the event thread is guaranteed to see the null. The field's doc comment currently says every handler catches NullPointerException. That stops being true, so I rewrite it to say that the queued refresh reads the field on the event thread and drops itself when it finds null. The detach comment says later events "hit the catch blocks below". I reword it to say that refreshes triggered afterwards, or still queued, are dropped by refreshMenus.

Take a concrete case. A forecast run finishes computing a reach element on a worker thread and calls onElementComputed( element, category ). With the present lines, window.refreshOptionMenus( ) executes on that worker thread before onElementComputed returns. With the new lines, isEventDispatchThread( ) returns false, the Runnable is queued, and onElementComputed returns right away. Shortly afterwards the event thread runs refreshOptionMenus. The menus reach the same final state, but the rebuild now happens where Swing expects it.

The second case is the user renaming the alternative from a dialog, which calls onSetLabel( "Run 2" ) on the event thread. Today refreshOptionMenus runs inline before onSetLabel returns. With the new lines, isEventDispatchThread( ) is true, the Runnable's run method is invoked directly, and refreshOptionMenus again completes before onSetLabel returns. Nothing observable changes for that path.

A caller would notice one thing. For events delivered off the event thread, the menu refresh no longer happens before the observer method returns. It happens slightly later on the event thread. That is the point of the change, and I name it in the task. Code that fires events from a worker thread and expects the menus to be updated synchronously would be relying on exactly the unsafe behaviour being fixed, so I do not expect such code. Still, that is worth checking among the places that drive a forecast computation.

Some things stay as they are. The constructor, the owner field, the public signatures of all eight handlers and detach are untouched. ForecastObserver subclasses or the model that invokes these methods will probably keep calling them exactly as before. The breadth of the catch is also unchanged: like today, a NullPointerException raised inside refreshOptionMenus itself is swallowed too. Narrowing that would be a separate decision about error handling and is not part of moving work onto the right thread.

Several edge cases remain. Many onElementComputed events in quick succession each queue their own Runnable, so the option menus are refreshed once per event, as they are now, just on a different thread. I am not coalescing them, because the count of refreshes is not what is broken. The indentation of the handlers is mixed: the first three are flush left and the rest use tabs. I keep each handler in its existing style and write the helper in the tabbed style of the later methods. The anonymous Runnable class rather than a lambda keeps the code consistent with the older style of the file.

A test should pin down four behaviours, using a window stand-in that records the calling thread. First, onElementComputed called from a plain thread must leave no refresh recorded until the event queue is flushed, and afterwards exactly one option-menu refresh recorded on the event thread. Second, onSetLabel called inside invokeAndWait must record its refresh before returning. Third, onSetFlag with true and with false must each produce one edit-menu refresh. Fourth, after detach, both a direct event and a refresh queued just before detach must complete without any exception escaping and without any refresh being recorded.

@@ -5,14 +5,16 @@
 import hms.model.forecast.ForecastAlternative;
 import hms.model.forecast.ForecastObserver;
 
+import javax.swing.SwingUtilities;
+
 class ForecastEventListener
 extends ForecastObserver
 {
 /**
- * Every handler here catches NullPointerException, so events that arrive after detach clears
- * window are silently dropped.
+ * Read by refreshMenus on the Swing event thread when a refresh runs; detach may clear it from
+ * another thread, hence volatile. A refresh that finds it null is silently dropped.
  */
-private MainFrame2 window;
+private volatile MainFrame2 window;
 final MainFrame2 owner;
 
 public ForecastEventListener( MainFrame2 owner, MainFrame2 window, ForecastAlternative resultSet )
@@ -23,7 +25,8 @@
 this.window = window;
 }
 /**
- * After this call window is null, and later events hit the catch blocks below.
+ * After this call window is null, and refreshes triggered by later events, or still queued for the
+ * event thread, are dropped by refreshMenus.
  */
 public void detach ( )
 {
@@ -38,105 +41,79 @@
  */
 public void onSetSource ( String value )
 {
-try
-{
-window.refreshOptionMenus( );
-}
-catch ( NullPointerException exception )
-{
-//  This exception might occur as a result of this component being disposed from memory.
-}
+refreshMenus( false );
 }
 public void onSetLabel  ( String value )
 {
-try
-{
-window.refreshOptionMenus( );
-}
-catch ( NullPointerException exception )
-{
-//  This exception might occur as a result of this component being disposed from memory.
-}
+refreshMenus( false );
 }
 public void onSetPath ( String value )
 {
-try
-{
-window.refreshOptionMenus( );
-}
-catch ( NullPointerException exception )
-{
-//  This exception might occur as a result of this component being disposed from memory.
-}
+refreshMenus( false );
 }
 /**
- * Both branches make the same call, so flagValue does not change the result.
+ * flagValue does not change the result; any flag change refreshes the edit menus.
  */
 public void onSetFlag ( final String optionName, final boolean flagValue )
 {
-	// Updates menus on receiving events.
-	//  We protect invocation by catching a released window reference.
-	try
-	{
-		if ( flagValue == true )
-		{
-			window.refreshEditMenus2( );
-		}
-		else
-		{
-			window.refreshEditMenus2( );
-		}
-	}
-	catch ( NullPointerException exception )
-	{
-		//  This exception might occur as a result of this component being disposed from memory.
-	}
+	refreshMenus( true );
 }
 /**
  * The element and category are not used; any computed element causes the same refresh.
  */
 public void onElementComputed ( BasinElement3 element, ComputationMethodCategory category )
 {
-	try
-	{
-		window.refreshOptionMenus( );
-	}
-	catch ( NullPointerException nullEx )
-	{
-		//  This exception might occur as a result of this component being disposed from memory.
-	}
+	refreshMenus( false );
 }
 public void onSetEnabled ( boolean state )
 {
-	try
-	{
-		window.refreshOptionMenus( );
-	}
-	catch ( NullPointerException nullEx )
-	{
-		//  This exception might occur as a result of this component being disposed from memory.
-	}
+	refreshMenus( false );
 }
 public void onSetVisible ( boolean state )
 {
-	try
-	{
-		window.refreshOptionMenus( );
-	}
-	catch ( NullPointerException nullEx )
-	{
-		//  This exception might occur as a result of this component being disposed from memory.
-	}
+	refreshMenus( false );
 }
 public void onSetSaved ( boolean state )
 {
-	try
+	refreshMenus( false );
+}
+/**
+ * Refreshes the edit menus when editMenus is true, otherwise the option menus, always on the
+ * Swing event dispatch thread. On that thread the refresh runs at once; from any other thread,
+ * for example while a forecast computes, it is queued with invokeLater.
+ */
+private void refreshMenus ( final boolean editMenus )
+{
+	Runnable refresh = new Runnable( )
 	{
-		window.refreshOptionMenus( );
+		public void run ( )
+		{
+			//  We protect invocation by catching a released window reference.
+			try
+			{
+				if ( editMenus )
+				{
+					window.refreshEditMenus2( );
+				}
+				else
+				{
+					window.refreshOptionMenus( );
+				}
+			}
+			catch ( NullPointerException exception )
+			{
+				//  This exception might occur as a result of this component being disposed from memory.
+			}
+		}
+	};
+
+	if ( SwingUtilities.isEventDispatchThread( ) )
+	{
+		refresh.run( );
 	}
-	catch ( NullPointerException nullEx )
+	else
 	{
-		//  This exception might occur as a result of this component being disposed from memory.
+		SwingUtilities.invokeLater( refresh );
 	}
 }
 }
